Leaving this screen for the camera or the crop screen often gets the activity recreated. When it comes back, the lights chosen so far are rebuilt from scratch and the crop's output path is forgotten. A new scene falls back to the first light only, an edited scene loses its changed selection, and the cropped picture is quietly dropped. The unfinished scene should survive recreation: the chosen picture, the lights with their colour, brightness and position, and a crop that is still pending. The rule format stored for saved scenes must stay exactly as it is.

Today onCreate always starts the scene from nothing. It clears config.SceneArray and config.curPointBulb. In edit mode it then reloads the picture and the lights from config.SceneList.get(config.curScene). For a new scene it puts in config.lights.get(0), if there is one. The savedInstanceState argument is passed to super.onCreate and never read, and the class has no onSaveInstanceState. So everything that exists only in this activity's fields is lost whenever Android destroys and rebuilds the activity. That covers pathofpic, newPath and whatever the light set has become after OnBulb. Launching the camera with ACTION_IMAGE_CAPTURE and then the crop activity is a common trigger for exactly that.

The picture path is the worst part. startPhotoZoom sets pathofpic to the b.jpg path before it starts request 3. When the crop result arrives in a recreated activity, pathofpic is null again. copyFile(null, copy) then builds new File(null), which throws a NullPointerException. The catch block prints "copy file error", tries to delete a destination that was never created and returns false. The comment in case 3 says a failed copy keeps the picture there was, so the user simply sees no picture after a successful crop. For a new scene that means newPath stays null, and OnSaveScene would store a null picture path.

The light set has the same problem. Say the user ticks two lights in OnBulb, then picks a camera photo, and the activity is recreated. A new scene comes back with only config.lights.get(0). An edited scene comes back with whatever the stored rule held, not the current selection.

The JSON rule is the natural thing to persist. OnSaveScene already turns config.SceneArray into a string of objects with name, addr, color, br, x and y. AnalySceneRule already parses that string back into fresh config.light entries and numbers curPointBulb 0..n-1. So the saved state needs three strings: pathofpic, newPath and the rule for the current SceneArray. Restoring means reading them back and running the rule through AnalySceneRule. I pull the rule-building loop out of OnSaveScene into its own method, BuildSceneRule, so the saved state and the stored scene use the same text. The leading-comma trick, the backslash-then-quote escaping of the name and the empty string for no lights all stay exactly as they are. A scene saved after a restore must produce the same rule as before, and the stored format is something DBManager and existing saved scenes depend on.

I considered two alternatives. One is to save the lights as parcelables or as parallel arrays in the bundle. That would need knowledge of config.light beyond the six fields this file already reads and writes, and it would add a second format to maintain. Another is to build the state with JSONObject. Its key order is not guaranteed, and it is pointless when the exact format is already produced and parsed here. Reusing the rule keeps the change inside what the file already does.

One consequence of restoring through AnalySceneRule is that the lights come back as new objects, not as the config.lights objects themselves. The onCreate comment for a fresh new scene points out that the entry is config.lights.get(0) itself, so changes to it also show in config.lights. After a restore that sharing is gone, which matches edit mode. OnBulb still pre-ticks rows through isExist, which compares addresses ignoring case, so restored entries are still recognised. I note this in the comment on the restore method rather than trying to re-link entries to config.lights by address. Re-linking would silently throw away the saved colour, brightness and position in favour of the live values.

In onCreate the restore takes priority. If savedInstanceState is not null, the lists are still cleared first, and then the saved state is applied. Otherwise the existing edit and new-scene branches run unchanged. The clearing stays ahead of every branch because the lists are static and shared. The onCreate comment has to change to say that a recreated activity takes its set back from the saved state.

The restore calls zoomScene.setbkground(newPath) only when newPath is not null. A new scene with no picture yet never had setbkground called in the original onCreate, and I don't want to pass it a null path. In edit mode newPath holds either the stored picture or a newer crop copy, and either is the right one to show. zoomScene.SetAngle(0) still runs after every branch.

The rule is fed to AnalySceneRule only when it is non-empty. An empty rule would make new JSONArray("") throw a JSONException that gets caught and printed. The lists would end up empty either way, but the guard avoids logging a stack trace for the ordinary no-lights case.

onActivityResult needs a small guard too. Even with restoration, pathofpic can legitimately be null when request 3 arrives, for example if the state was not restorable. In that case case 3 now breaks out instead of relying on copyFile's exception path. The ordering works out because the framework delivers onActivityResult after onCreate, so the restored pathofpic is in place by the time case 3 runs. Cases 1 and 2 are untouched. The camera still writes a.jpg at a fixed path, so they never depended on instance fields.

There is a limit I accept. If the whole process dies, not just the activity, the static config lists are probably empty on return. The edit path would then fail on config.SceneList the same way it does today. Restoring the activity's own fields does not change that, and it is outside what this screen keeps for itself. The name dialog and the OnBulb dialog are not restored either; reopening them is one tap.

Here is an example. A new scene, the user ticks lights "Desk" (addr "AA:01", color -1, br 80, x 10, y 20) and "Lamp" (addr "AA:02", color -65536, br 50, x 30, y 40). They choose the camera and crop, and the activity is recreated meanwhile. Under the present lines, SceneArray comes back holding only config.lights.get(0), and pathofpic is null. The crop result leads to "copy file error", the picture stays empty, and OnBtn would save a rule with one light and a null picture. Under the new lines, onSaveInstanceState stores the rule [{"name":"Desk","addr":"AA:01","color":-1,"br":80,"x":10,"y":20},{"name":"Lamp","addr":"AA:02","color":-65536,"br":50,"x":30,"y":40}] together with pathofpic ending in /b.jpg. onCreate parses both lights back with curPointBulb 0 and 1. Case 3 copies b.jpg to a random name under the files directory and shows it.

A second example covers edit mode with a scene that has no lights and its original picture. The saved rule is "", which is skipped on restore. newPath is the stored picture path, so the background is set from it and SceneArray stays empty, just as AnalySceneRule("") would have left it.

A test should pin down a few things. First, the rule from BuildSceneRule for zero, one and two lights must match the old OnSaveScene output character for character, including a name containing a quote and a backslash. Second, a save-and-recreate cycle must give back the same six fields for every light, the same curPointBulb indexes and the same newPath. Third, a recreated activity receiving request 3 with RESULT_OK must copy b.jpg and set the background, while a null pathofpic must leave newPath unchanged.

@@ -4,7 +4,9 @@
  * the gallery or the camera, passes through a square crop to b.jpg and is then copied into app
  * storage; request codes 1, 2 and 3 chain these steps through onActivityResult. OnBulb replaces
  * the light set from a multi-choice dialog. OnBtn turns the set into a JSON rule and stores it
- * with the picture path in config.SceneList and through DBManager.
+ * with the picture path in config.SceneList and through DBManager. If the activity is recreated
+ * while the camera or the crop screen is in front, the unfinished scene (picture paths and the
+ * lights as a rule) comes back from the saved instance state.
  */
 package com.welvabex.spectrum2;
 
@@ -42,6 +44,11 @@
 	private String newPath = null;
 	private boolean isedit = false;
 	private ListView lv;
+	// Keys under which the unfinished scene survives the activity being recreated, which often
+	// happens while the camera or the crop screen is in front.
+	private static final String STATE_PICPATH = "pathofpic";
+	private static final String STATE_NEWPATH = "newPath";
+	private static final String STATE_RULE = "rule";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,14 @@
 		zoomScene.bringToFront();
 		isedit = getIntent().getBooleanExtra("EDIT", false);
 		nextbtn.setText(getString(R.string.ok));
-		// SceneArray and the selection are shared and rebuilt on every open. Edit mode reloads them
-		// from the stored rule; a new scene starts with the first light, if there is one.
+		// SceneArray and the selection are shared and rebuilt on every open. A recreated activity
+		// takes them back from its saved state; otherwise edit mode reloads them from the stored
+		// rule and a new scene starts with the first light, if there is one.
 		config.SceneArray.clear();
 		config.curPointBulb.clear();
-		if (isedit) {
+		if (savedInstanceState != null) {
+			RestoreSceneState(savedInstanceState);
+		} else if (isedit) {
 			newPath = config.SceneList.get(config.curScene).pic;
 			zoomScene.setbkground(newPath);
 			AnalySceneRule(config.SceneList.get(config.curScene).rule);
@@ -107,6 +117,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes back the picture paths and the lights kept by onSaveInstanceState. The lights come
+	 * back as new entries parsed from the saved rule, as in edit mode, so they keep their saved
+	 * colour, brightness and position but no longer share objects with config.lights. An empty
+	 * rule, saved for a scene with no lights, adds nothing.
+	 */
+	private void RestoreSceneState(Bundle state) {
+		pathofpic = state.getString(STATE_PICPATH);
+		newPath = state.getString(STATE_NEWPATH);
+		if (newPath != null) {
+			zoomScene.setbkground(newPath);
+		}
+		String rule = state.getString(STATE_RULE);
+		if (rule != null && rule.length() > 0) {
+			AnalySceneRule(rule);
+		}
+	}
+
+	/**
+	 * Keeps the crop output path, the chosen picture and the current lights, written as the same
+	 * rule OnSaveScene stores, so a recreated activity can rebuild the unfinished scene.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICPATH, pathofpic);
+		outState.putString(STATE_NEWPATH, newPath);
+		outState.putString(STATE_RULE, BuildSceneRule());
 	}
 
 	/**
@@ -228,6 +268,10 @@
 			// A cancelled crop keeps the picture there was.
 			if (resultCode != RESULT_OK)
 				break;
+			// pathofpic is set when the crop starts and comes back from the saved state if the
+			// activity was recreated meanwhile; without it there is no crop to copy.
+			if (pathofpic == null)
+				break;
 			// The crop is copied under a random name from 0 to 999999 so each scene keeps its own
 			// picture after b.jpg is reused. copyFile gives true once the whole file is copied; a
 			// failed copy keeps the picture there was too.
@@ -259,16 +303,16 @@
 		OnSaveScene();
 	}
 
-	private void OnSaveScene() {
-		int i;
+	/**
+	 * Turns config.SceneArray into the JSON rule stored with a scene and kept in the saved state.
+	 * Each entry is written with a leading comma, and the first comma is dropped when the
+	 * brackets are added, so two lights give ",{...},{...}" and then "[{...},{...}]". With no
+	 * lights the rule is empty. Backslashes are escaped before quotes so the added escapes are
+	 * not doubled.
+	 */
+	private String BuildSceneRule() {
 		String rule1 = "";
-		String rule = "";
-		final config.scenestruct newscene = new config.scenestruct();
-		// Each entry is written with a leading comma, and the first comma is dropped when the
-		// brackets are added, so two lights give ",{...},{...}" and then "[{...},{...}]". With no
-		// lights the rule stays empty. Backslashes are escaped before quotes so the added escapes
-		// are not doubled.
-		for (i = 0; i < config.SceneArray.size(); i++) {
+		for (int i = 0; i < config.SceneArray.size(); i++) {
 			rule1 += String
 					.format(",{\"name\":\"%s\",\"addr\":\"%s\",\"color\":%d,\"br\":%d,\"x\":%d,\"y\":%d}",
 							config.SceneArray.get(i).name.replace("\\", "\\\\").replace("\"", "\\\""),
@@ -279,8 +323,14 @@
 							config.SceneArray.get(i).y);
 		}
 		if (rule1.length() > 0) {
-			rule = "[" + rule1.substring(1) + "]";
-		}
+			return "[" + rule1.substring(1) + "]";
+		}
+		return "";
+	}
+
+	private void OnSaveScene() {
+		String rule = BuildSceneRule();
+		final config.scenestruct newscene = new config.scenestruct();
 		// A new scene with no chosen picture stores a null path.
 		newscene.pic = newPath;
 		newscene.rule = rule;
